Liking or unliking an explore object is fire-and-forget today. The request is sent and a failure is only written to the log, so the screen that toggled the like cannot tell whether the server accepted it. If the request fails, the like button keeps showing a state the server never stored. Callers should be able to learn the outcome of a like or unlike request, success or failure, when they want it. Existing one-argument calls must keep working exactly as they do now, and failures must still be logged.

Right now addLike and removeLike each build a HashMap holding the device id under "udid". Each one builds the URL SERVICE_HOST + "/share/likes/" + the object's id and hands an anonymous HttpResult to put or delete. That HttpResult has an empty onSuccess, and its onFailed only calls Log.e with "Failed to add like" or "Failed to remove like". The inline comment in addLike says it plainly: the caller gets no result either way. The class header says the same, that the outcome is only logged on failure.

This is a real gap for the one place that uses these methods. The city-guide section fragment calls GFIAPIClient.getInstance(getActivity()).addLike(mChild) and removeLike(mChild) from its like toggle. It has no way to roll the button back when the PUT or DELETE fails, and no way to refresh its state once the server confirms. Every other request method here (getHotelContent, getTodayContent, getAppDataFeedContent, getContentFromUrl) already takes an HttpResultInterface. So a result handler is the natural shape for this and fits how the rest of the client is used.

I want a second form of each method that takes an HttpResultInterface as well as the ExploreObject. The inner HttpResult keeps its logging and then forwards onSuccess and onFailed, with the same request, status and result or exception, to the handler if one is given. The existing one-argument methods delegate to the new form with null. Their behaviour then stays exactly as it is: same verb, same URL, same "udid" parameter, nothing reported back, failures logged with the same messages.

One alternative is to change the signature of addLike and removeLike so a handler is required. That breaks the current callers for no benefit, since some callers really do not care. Another is to pass the raw handler straight to put and delete. That drops the failure logging, which I want to keep no matter what the caller supplies. Wrapping the handler inside the existing HttpResult keeps both: the log line always happens, and the caller sees the outcome too. I log before forwarding. Then the log entry is there even if the caller's handler throws.

The handler parameter must be final, because the anonymous HttpResult captures it and this code base may be built for a Java level that needs that. A null handler is a legitimate value, since the one-argument forms pass it, so each forwarding call is guarded with a null check. I assume HttpResultInterface declares onSuccess(HttpRequest, int, Object) and onFailed(HttpRequest, int, Exception). The @Override annotations on HttpResult's methods of exactly those signatures suggest HttpResult implements that interface. Still, that needs a quick check in the net package before this lands.

With two public forms of each method, the URL and the parameter map would otherwise be built in four places. I move them into two private helpers, one for the per-object likes URL and one for the HashMap holding the "udid" entry from Installation.id(_context). The URL text and the parameter name and value stay exactly as they are now, because the server rests on them. Moving them into one place also makes it harder for like and unlike to drift apart, and the Javadoc already promises they share the same URL and parameter.

Here is an example. Suppose the fragment likes an object with id 42 and the server answers 500. Today a PUT goes to SERVICE_HOST + "/share/likes/42" with udid set, "Failed to add like" is logged, and the fragment hears nothing. With the new two-argument form, the same PUT goes out and the same line is logged, and then the handler's onFailed receives the request, 500 and the exception, so the button can be reset. If instead the server answers 200 to the DELETE from removeLike, today the empty onSuccess swallows it. With a handler, onSuccess gets the request, 200 and the parsed result. With the old one-argument call, both cases behave exactly as they do today.

Two comments become false and must be mended. The class header's claim that the outcome is only logged on failure, and addLike's comment that the caller gets no result either way, are only true of the one-argument forms now. I rewrite the header to say failures are always logged and callers may pass a handler. I also describe the reporting on both the one-argument and the handler-taking methods in their Javadoc, so the old inline comment goes away.

Nothing else in the client needs to change. getInstance, the URL fields and the fetch methods are untouched. The singleton's stored _context still supplies the device id, as it does now.

A test should pin down several things. The one-argument addLike and removeLike still issue PUT and DELETE to the same URL with only "udid" in the parameters, and they do not fail when no handler exists. With a handler, a success and a failure are each forwarded exactly once, with the status and payload or exception unchanged. The failure is logged in both forms. And like and unlike for the same object target the same URL.

@@ -2,7 +2,8 @@
  * A single shared REST client for the service host. The first call to getInstance builds a base
  * "build" URL from the app-id resource, a "today" feed URL, and a localized data-feed URL from the
  * city resource. Like and unlike requests go to the same per-object URL with the device id as
- * parameter; their outcome is only logged on failure.
+ * parameter; failures are always logged, and callers may also pass a result handler to learn the
+ * outcome.
  */
 package com.velnono.core.net;
 
@@ -79,45 +80,77 @@
 	
 	/**
 	 * Uses PUT to add a like, while removeLike uses DELETE on the same URL with the same device-id
-	 * parameter.
+	 * parameter. The outcome is not reported to the caller; failures are only logged.
 	 */
 	public void addLike(ExploreObject exploreObject) {
+		addLike(exploreObject, null);
+	}
+	
+	/**
+	 * Same request as addLike(ExploreObject), but the outcome is also passed on to the given
+	 * handler, which may be null. Failures are logged either way.
+	 */
+	public void addLike(ExploreObject exploreObject, final HttpResultInterface httpResultInterface) {
 		
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("udid", Installation.id(_context));
-		
-		String url = SERVICE_HOST + "/share/likes/" + exploreObject.getId();
-		
-		// The response is ignored on success, and the caller gets no result either way.
-		put(url,params, new HttpResult() {
+		put(likeURL(exploreObject), likeParams(), new HttpResult() {
 			
 			@Override
-			public void onSuccess(HttpRequest request, int httpStatus, Object result) {}
+			public void onSuccess(HttpRequest request, int httpStatus, Object result) {
+				if (httpResultInterface != null) {
+					httpResultInterface.onSuccess(request, httpStatus, result);
+				}
+			}
 			
 			@Override
 			public void onFailed(HttpRequest request, int httpStatus, Exception e) {
 				Log.e(TAG, "Failed to add like", e);
+				if (httpResultInterface != null) {
+					httpResultInterface.onFailed(request, httpStatus, e);
+				}
 			}
 		});
 	}
 	
+	/**
+	 * The outcome is not reported to the caller; failures are only logged.
+	 */
 	public void removeLike(ExploreObject exploreObject) {
+		removeLike(exploreObject, null);
+	}
+	
+	/**
+	 * Same request as removeLike(ExploreObject), but the outcome is also passed on to the given
+	 * handler, which may be null. Failures are logged either way.
+	 */
+	public void removeLike(ExploreObject exploreObject, final HttpResultInterface httpResultInterface) {
 		
-		HashMap<String,String> params = new HashMap<String,String>();
-		params.put("udid", Installation.id(_context));
-		
-		String url = SERVICE_HOST + "/share/likes/" + exploreObject.getId();
-		
-		delete(url,params, new HttpResult() {
+		delete(likeURL(exploreObject), likeParams(), new HttpResult() {
 			
 			@Override
-			public void onSuccess(HttpRequest request, int httpStatus, Object result) {}
+			public void onSuccess(HttpRequest request, int httpStatus, Object result) {
+				if (httpResultInterface != null) {
+					httpResultInterface.onSuccess(request, httpStatus, result);
+				}
+			}
 			
 			@Override
 			public void onFailed(HttpRequest request, int httpStatus, Exception e) {
 				Log.e(TAG, "Failed to remove like", e);
+				if (httpResultInterface != null) {
+					httpResultInterface.onFailed(request, httpStatus, e);
+				}
 			}
 		});
 	}
+	
+	private String likeURL(ExploreObject exploreObject) {
+		return SERVICE_HOST + "/share/likes/" + exploreObject.getId();
+	}
+	
+	private HashMap<String,String> likeParams() {
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("udid", Installation.id(_context));
+		return params;
+	}
 
 }
